The coupon picker keeps one coupon flagged selected and its position in `selectIndex`, but that pair is updated in two different ways. Row taps move the flag one way, and loading a list normalizes it another way.

Loading a list also asks the adapter to redraw before the flags are settled. `onCreate` then adds a refresh that a freshly attached adapter does not need.

The flag and the index should change through a single path, and the list should refresh only once the data is final. The picker must behave exactly as it does today, so that later changes to selection cannot let the two drift apart.

Two blocks of code maintain the invariant the dialog depends on: exactly one bean has `selected` set, and `selectIndex` points at it. `setDatas` walks the list, keeps the first flagged bean and clears the rest, falling back to index 0. `onItemViewClick` clears the bean at `selectIndex`, reads the tapped holder's adapter position, and sets that bean. Both write the flag and the index by hand, each in its own shape, and the done button trusts whatever they leave behind. I want one small private `select(int index)` that clears the previous flag when there is one, records the index and flags the new bean. Both callers should go through it.

`setDatas` also has an ordering oddity. It calls `listAdapter.notifyDataSetChanged()` right after storing the list and before normalizing the flags. In practice the redraw is deferred to the next layout pass, so it probably reads the final flags anyway. Still, the code reads as if it redraws stale state. I will move that notify to the end, after the selection is settled.

The notify can only ever reach an adapter when `setDatas` is called a second time on a live dialog. In `newInstance`, `setDatas` runs before `show()`, so `listAdapter` is null then. That is why `onCreate` adds its own `notifyDataSetChanged()` after `initView`. That refresh does nothing useful. `initView` creates a brand-new adapter and hands it to `setAdapter`, which makes the RecyclerView lay out from scratch and ask `getItemCount` of the already stored `datas`. I will drop that line and correct the comments that justify it, at the class top and above `newInstance`.

A single sweep over all flags would look simpler for the tap path, but I am avoiding it. It would turn a two-row change into a loop over the whole list. It would also change what happens when `getAdapterPosition()` returns -1. Today that fails immediately on `datas.get(-1)`. A sweep would quietly leave nothing selected and defer the failure to the done button. So `select` touches only the previous bean and the new one, and it reads `datas.get(index)` unconditionally, so a bad position still fails at the same moment.

In `setDatas` I reset `selectIndex` to -1 before normalizing. A second call with a different list therefore never clears a bean of the new list at a stale index. The loop then only remembers the first flagged position and clears every flag. Finally it calls `select` with that position, or 0 if none was flagged. Because `selectIndex` is -1 at that point, `select` skips the clearing step and just flags the chosen bean. A null or empty list never reaches `select` and leaves -1, as the field comment promises. The example comment above the loop stays accurate.

For flags [false, true, true], the present code sets `selectIndex` to 1 and clears the third. The new code finds first = 1, clears all three, and `select(1)` sets the second, giving the same [false, true, false] with index 1. For [false, false], both versions end at index 0 with [true, false].

For a tap on row 2 while row 0 is selected, the present code clears row 0, notifies 0, then sets row 2 and notifies 2. The new code remembers previous = 0, calls `select(2)`, then notifies 0 and 2. The flags and the rows rebound are the same. The order of the two notifications relative to the flag writes does not matter, because rebinding happens later. Tapping the already selected row still clears and resets it and notifies that row twice, and the comment there says so.

A test should pin down three things. First, the normalization results above. Second, that `getDatas` returns the caller's list with its beans rewritten. Third, that after any sequence of taps exactly one bean is flagged and it sits at `selectIndex`, so done passes that bean to `onCouponClicked`. Nothing a caller passes or receives changes: `newInstance`, `setDatas`, `getDatas` and the listener keep their signatures and results.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width coupon list with cancel and done buttons, where exactly one
  * coupon is marked selected and done returns that coupon. newInstance hands the coupon list to
  * setDatas before show(), and setDatas leaves at most one bean flagged selected and records its
- * index in selectIndex. onCreate builds the list and refreshes it. Row taps move the selected flag
+ * index in selectIndex. onCreate builds the list from those datas. Row taps move the selected flag
  * and selectIndex together through onItemViewClick, and the done button reads datas at
  * selectIndex, so the flags and the index have to stay in step.
  */
@@ -53,8 +53,8 @@
     }
 
     /**
-     * setDatas runs before show(), while listAdapter is still null, which is why onCreate does its
-     * own refresh afterwards.
+     * setDatas runs before show(), while listAdapter is still null; onCreate then creates the
+     * adapter, and attaching it lays the list out from the already normalized datas.
      */
     public static SelectCouponDialog newInstance(Context context,  ArrayList<CouponsBean> coupons, OnCouponClickListener onCouponClickListener){
         SelectCouponDialog dialog = new SelectCouponDialog(context);
@@ -80,8 +80,6 @@
         onWindowAttributesChanged(p);
         getWindow().setAttributes(p);
         initView();
-        // This refresh is needed because the earlier setDatas call had no adapter to notify.
-        if (null!=datas)listAdapter.notifyDataSetChanged();
     }
 
     private void initView(){
@@ -126,14 +124,22 @@
 
     @Override
     public void onItemViewClick(RecyclerView.ViewHolder holder, View view) {
-        // The old row is cleared and redrawn first, then the tapped row is flagged and redrawn, so
-        // only those two rows rebind; tapping the row that is already selected clears it and sets
-        // it again.
-        datas.get(selectIndex).selected = false;
+        // Only the old row and the tapped row rebind; tapping the row that is already selected
+        // clears it and sets it again.
+        int previous = selectIndex;
+        select(holder.getAdapterPosition());
+        listAdapter.notifyItemChanged(previous);
         listAdapter.notifyItemChanged(selectIndex);
-        selectIndex = holder.getAdapterPosition();
+    }
+
+    /**
+     * Moves the selected flag to the coupon at index and records index in selectIndex, clearing
+     * the flag of the previously selected coupon if there is one. Redrawing is left to the caller.
+     */
+    private void select(int index){
+        if (selectIndex >= 0) datas.get(selectIndex).selected = false;
+        selectIndex = index;
         datas.get(selectIndex).selected = true;
-        listAdapter.notifyItemChanged(selectIndex);
     }
 
     public void setOnCouponClickListener(OnCouponClickListener listener){
@@ -154,25 +160,23 @@
      */
     public void setDatas(ArrayList<CouponsBean> datas) {
         this.datas = datas;
-        if(null != listAdapter ) listAdapter.notifyDataSetChanged();
         // Keeps the first flagged coupon and clears the rest: flags [false, true, true] give
         // selectIndex 1 and clear the third; all false give index 0 with the first set to true; an
         // empty or null list leaves -1.
         selectIndex = -1;
         if (null != datas && datas.size() > 0){
+            int first = -1;
             for(int i = 0; i < datas.size(); i ++){
                 CouponsBean bean = datas.get(i);
-                if (selectIndex < 0 && bean.selected ){// 获得选中
-                    selectIndex = i;
-                }else {// 取消选中状态
-                    bean.selected = false;
+                if (first < 0 && bean.selected){// 获得选中
+                    first = i;
                 }
+                bean.selected = false;// 取消选中状态
             }
-            if (selectIndex < 0){// 默认选中第一个
-                selectIndex = 0;
-                datas.get(selectIndex).selected = true;
-            }
-        }
+            select(first < 0 ? 0 : first);// 默认选中第一个
+        }
+        // Notified only once the flags are settled, so a list already on screen redraws them.
+        if(null != listAdapter ) listAdapter.notifyDataSetChanged();
     }
 
     public interface OnCouponClickListener{
